The connection state machine breaks in a few edge cases. Calling connect while a connection is already being made or is already up throws away the current attempt and binds every client a second time. A client with no Apis never reaches the connected state, because nothing will ever report a binding. A success report that arrives after the state was reset, or after the connection is already established, still installs a fresh connected handler. That either revives an attempt that has ended or replaces the handler in use. Each of these cases should leave the state consistent.

The manager moves through three states. With no state it is disconnected. While the clients bind there is a ConnectingState, and after that an ApiConnectionHandler is stored in `state`. Today `connect()` clears `connectionFailures`, unconditionally builds a new ConnectingState sized to `client.clients.size()`, stores it in `connecting`, and calls `connect` on every `Api.Client`. `setConnected()` unconditionally sets `connecting` to null and puts a new ApiConnectionHandler into `state`. `resetState` clears both fields and records the result. None of these methods looks at the state it is leaving, and that is where the gaps come from.

The first gap is a repeated `connect()`. If a ConnectingState already exists, a second call replaces it, wipes the failure map that the old one was filling, and asks every client to connect again. Meanwhile the old state's reporters are still attached to the earlier bindings. If `state` already holds a handler, the call leaves the handler in place but also starts a new binding round over a live connection. Pending work that keys off `connectionFailures` then sees an empty map. ManagedGoogleApiClient drives this through `stateManager.connect()` and `stateManager.resetState(null)`, so a real reconnect goes through a reset first. That makes "ignore connect unless both fields are null" a safe rule. It means a client that is busy or connected stays as it is, and after a disconnect or failure a new attempt starts cleanly.

The second gap is an empty `clients` map. The ConnectingState is then created with a count of zero. It only moves forward when a reporter tells it about a binding, and ConnectingState decides by comparing `connectionFailures.size()` with `client.clients.size()` after a report. With no clients there is never a report, so the comparison never runs, and the manager sits in "connecting" forever even though 0 == 0 would have been satisfied. The fix is to notice the empty map in `connect()` and install the connected state right away.

The third gap is in `setConnected()`. It is called from ConnectingState, which has the manager passed in. If `resetState` has run in the meantime, `connecting` is null. A late report would still create a handler, and a disconnected client would quietly become connected again. The same happens if the completion check fires twice, for example when a client reports a second time and `put` on the same key leaves the size equal to the client count. The second call then swaps the handler in use for a new one. Any ApiConnectionSuspendBase task posted by the first handler compares `manager.state == this.state`, so it would be dropped without a word. Checking that `connecting` is non-null covers both cases, because once a connection is established `connecting` is null again.

I considered giving `setConnected` a ConnectingState parameter so the manager could tell its current attempt from a stale one. That changes a method ConnectingState already calls with no arguments. Together with the new connect guard, it would only add protection in one narrow case: an attempt is reset, a new one starts, and the old one reports late. That case probably needs work on the ConnectingState side as well. I leave it out and keep the signature as it is.

To avoid duplicating the handler construction, I move the two assignments that make up "connected" into a private helper. Both `setConnected` and the empty-client path in `connect` use it, and both already hold `lock`. `ReentrantLock` would allow calling `setConnected` from inside `connect`, but the new guard in `setConnected` would reject that call because `connecting` is still null at that point. Calling the helper directly states the intent more clearly.

Other things stay as they are. `resetState` remains the only way back to idle and still records `lastResult`. `postTask` is untouched. For an empty client map the failure map is still cleared, so stale entries from an earlier attempt cannot be read afterwards. One thing still needs checking: whether ConnectingState notifies `connectionCallbacks` when it completes. If it does, the empty-client path does not send that notification, which matches what `setConnected` itself does today.

Here are two examples. First, with two clients, `connect()` runs and then `connect()` runs again before either client binds. Today the second call creates a new ConnectingState with count 2, clears the map, and issues four client connects in total. With the guard, the second call returns as soon as it sees `connecting` non-null, and there are only two connects. Second, with zero clients, today `connecting` stays a ConnectingState with count 0 and `state` stays null for good, so `state.c(apiMethod)` in ManagedGoogleApiClient would throw. With the new path, `state` is an ApiConnectionHandler and `connecting` is null as soon as `connect()` returns.

A test should cover four things. It should call `connect()` twice and check that each client's `connect` runs once. It should connect with an empty client map and check that `state` is non-null and `connecting` is null. It should call `resetState(null)` followed by `setConnected()` and check that `state` stays null. Finally it should call `setConnected()` twice during one attempt and check that the handler stored after the first call is still the same instance after the second.

@@ -15,7 +15,8 @@
 
 /**
  * The connection state of a ManagedGoogleApiClient: no state while disconnected, a ConnectingState while the clients
- * bind, then an ApiConnectionHandler. Tasks that states post run on the client's looper.
+ * bind, then an ApiConnectionHandler. Tasks that states post run on the client's looper. Only a reset leads back to
+ * no state, and only from no state does a connect start a new attempt.
  */
 public final class ConnectionStateManager {
     public final ManagedGoogleApiClient client;
@@ -36,11 +37,22 @@
         this.handler = new Handler(client.f());
     }
 
-    /** Connects every client; each reports its binding to the new connecting state. */
+    /**
+     * Connects every client; each reports its binding to the new connecting state. A call made while a connection is
+     * already under way or established is ignored, and with no clients the connected state is entered at once since
+     * no binding would ever be reported.
+     */
     public void connect() {
         this.lock.lock();
         try {
+            if (this.connecting != null || this.state != null) {
+                return;
+            }
             this.connectionFailures.clear();
+            if (this.client.clients.isEmpty()) {
+                this.installConnectedState();
+                return;
+            }
             ConnectingState connectingState = new ConnectingState(this, this.client.clients.size());
             this.connecting = connectingState;
             for (Api.Client apiClient : this.client.clients.values()) {
@@ -51,18 +63,30 @@
         }
     }
 
-    /** Api methods run on the connected clients from now on. */
+    /**
+     * Api methods run on the connected clients from now on. A report that arrives when no connection is under way,
+     * because the state was reset meanwhile or the connection is already established, is ignored so that it neither
+     * revives a finished attempt nor replaces the handler in use.
+     */
     public void setConnected() {
         this.lock.lock();
         try {
-            this.connecting = null;
-            this.state = new ApiConnectionHandler(this);
+            if (this.connecting == null) {
+                return;
+            }
+            this.installConnectedState();
         } finally {
             this.lock.unlock();
         }
     }
 
-    /** Ends the current state; the result is null for a plain disconnect. */
+    /** Must be called with the lock held. */
+    private void installConnectedState() {
+        this.connecting = null;
+        this.state = new ApiConnectionHandler(this);
+    }
+
+    /** Ends the current state so that a later connect starts afresh; the result is null for a plain disconnect. */
     public void resetState(@Nullable ConnectionResult result) {
         this.lock.lock();
         try {
